Crash records are appended to the pending crash file and stay there until a later launch sends them. Nothing limits how many can collect, so an app that keeps crashing before it sends, or rarely gets to send, grows the file without end and then emits the whole backlog at once. Please keep at most the 20 newest pending crashes: when a new crash is stored and the file already holds that many, the oldest ones give way. The record format and the way stored crashes are sent must stay as they are, and trouble while making room must never prevent the new crash from being stored.

writeCrashLog opens the pending file with FileWriter(file, true), so every crash lands behind the ones already there. The comment above that line says that crashes from several runs pile up until the next sendPendingCrashLog. That is the only thing that ends the growth. If the app crashes early on each launch, or the send does not happen for some other reason, the file gets one more record each time. When the send finally runs, it walks every record and calls sendCrashLog for each, so the backlog also arrives as one burst of spans.

The limit belongs in writeCrashLog, because that is where the file grows. Capping the loop in sendPendingCrashLog would shorten the burst, but it would do nothing for a file that is never sent. I also prefer dropping the oldest records to refusing the new one. Refusing is cheaper, but it would preserve the first crashes of a long series and lose the latest, which probably says more about the app version now installed.

To count records, the writer needs the same idea of a record as the sender. Today that rule sits inside the send loop: a record ends at an empty line that is at least 14 lines after its start, and leftover lines at the end form a last record. I move this rule unchanged into splitRecords and let both sides use it. sendPendingCrashLog then passes each returned record to sendCrashLog in the same order and with the same line ranges as now. Since splitting always restarts at a record boundary, the records that survive trimming are split exactly as they would have been in the full file.

Take a file with 25 complete records and one further crash with a single-line message. The present lines append it and leave 26 records, all of which are sent later. With the new lines, trimPendingRecords finds 25, which is not below MAX_PENDING_RECORDS, keeps the last 19, and the append brings the file to 20. With 19 records in the file, the size check returns early, nothing is rewritten, and the append also gives 20. So the limit is reached without any loss, and only the crash after that pushes out the oldest record.

The trimming runs while the process is crashing, since writeCrashLog is called from the uncaught-exception handler and from the ANR listener. It must therefore never get in the way of the new record. I write the surviving records to a neighbouring temporary file and rename it over the pending file, so a failure halfway leaves the old file intact. I catch Throwable there rather than Exception, because the crash being stored may itself be an OutOfMemoryError, and reading the file could raise another one. In either case writeCrashLog goes on to append, and the file merely grows by one record, as it does now.

Some limits of this approach are acceptable. A message that contains blank lines can be split into more than one piece, as the send loop already does, so such a crash may count more than once. An unfinished last record gets a newline after its final line when the file is rewritten, which does not change the lines that are read back. If two threads store a crash at the same moment while the file is full, a record appended between the read and the rename can be lost. That overlap should be rare, and I do not think it justifies making a crashing thread wait for a lock.

Reading the file on each crash costs something, but the file now stays at around 20 records, so the cost stays modest. A byte limit would avoid the read below the threshold, yet it would still need the record boundaries once the threshold is crossed, and a count is easier to state and check. A larger file left from earlier use is cut down at the first crash that follows.

A test should store more than 20 distinct throwables through writeCrashLog and check that the newest 20 remain, in order, with their lines unchanged. It should also cover the step from 19 to 20 records, where nothing may be dropped, and an absent file, where the first crash is simply stored. For the sending side, a file with several complete records and an unclosed last one should still produce the same sequence of sends as before.

@@ -3,8 +3,8 @@
  * reads that file back and sends each stored crash as an OpenTelemetry error span plus an internal
  * log. writeCrashLog appends one record per crash. sendPendingCrashLog reads the whole file,
  * deletes it, and splits the text into records at blank lines. sendCrashLog then parses each
- * record with parseCrashLog and emits it. The writer and reader share only the file name and the
- * fixed line positions, so both must change together.
+ * record with parseCrashLog and emits it. The writer and reader share only the file name, the
+ * fixed line positions and splitRecords, so both must change together.
  */
 package io.ralvotro.sdk.exception
 
@@ -24,6 +24,11 @@
 import shaded.io.opentelemetry.api.trace.StatusCode
 
 object CrashLogManager {
+    /**
+     * Number of pending crash records to keep; storing a further crash drops the oldest ones.
+     */
+    private const val MAX_PENDING_RECORDS = 20
+
     // 크래시 로그 데이터 클래스
     data class CrashLogData(
         val traceId: String,
@@ -119,17 +124,47 @@
         } catch (e: Exception) {
         }
         if (lines.isEmpty()) return
-        // Each record ends with the blank line after its stack trace; a record is at least its 14
-        // fixed lines, so a blank message line does not end it.
+        splitRecords(lines).forEach { sendCrashLog(file, it) }
+    }
+
+    /**
+     * Each record ends with the blank line after its stack trace; a record is at least its 14
+     * fixed lines, so a blank message line does not end it.
+     */
+    private fun splitRecords(lines: List<String>): List<List<String>> {
+        val records = mutableListOf<List<String>>()
         var start = 0
         for (i in lines.indices) {
             if (lines[i].isEmpty() && i - start >= 14) {
-                sendCrashLog(file, lines.subList(start, i + 1))
+                records.add(lines.subList(start, i + 1))
                 start = i + 1
             }
         }
-        // A final record with no closing blank line is still sent.
-        if (start < lines.size) sendCrashLog(file, lines.subList(start, lines.size))
+        // A final record with no closing blank line still counts.
+        if (start < lines.size) records.add(lines.subList(start, lines.size))
+        return records
+    }
+
+    /**
+     * Drops the oldest records so that one more fits within MAX_PENDING_RECORDS. On any failure
+     * the file stays as it was.
+     */
+    private fun trimPendingRecords(file: File) {
+        try {
+            if (!file.exists()) return
+            val records = splitRecords(FileReader(file).use { it.readLines() })
+            if (records.size < MAX_PENDING_RECORDS) return
+            // Written beside the file and renamed, so a failure midway loses no stored crash.
+            val trimmed = File(file.path + ".tmp")
+            FileWriter(trimmed).use { writer ->
+                records.takeLast(MAX_PENDING_RECORDS - 1).forEach { record ->
+                    record.forEach { writer.append(it).append('\n') }
+                }
+            }
+            trimmed.renameTo(file)
+        } catch (e: Throwable) {
+            // Also covers running out of memory here; the new crash must still be written.
+        }
     }
 
     /**
@@ -244,8 +279,10 @@
             // 크래시 로그 파일 경로
             val file = File(context.filesDir, c_2.d("\u1025qE;;BE;;(U;;B:;;(E;;B*;;UK;;B<;;B8;;B("))
             val ct = EventDispatch.currentSpan()
-            // Opens in append mode, so crashes from several runs pile up until the next
-            // sendPendingCrashLog.
+            // Makes room first, so the file does not grow without end while nothing is sent.
+            trimPendingRecords(file)
+            // Opens in append mode, so crashes from several runs pile up, within that limit, until
+            // the next sendPendingCrashLog.
             val fw = FileWriter(file, true)
 
             val tracerName = OpenTelemetryConfig.tracerName
